The waits in the cash drawer class do not follow real time. esperaFechar takes a maximum wait in milliseconds but counts only its planned sleeps. Time spent asking the printer for the drawer state is ignored, so the PER14 error can come well after the limit. A thread interrupt has the opposite effect: the pause ends at once but is charged in full, and in abrir the state is then read before the drawer has had its 1.5 seconds. Both waits should last as long as they claim, whatever the read times or interrupts, with the same error codes.

The documentation of esperaFechar promises a maximum waiting time, with an exception once that time runs out and the drawer is still open. The loop does not measure time at all. It picks a slice of at most 1500 ms, sleeps, subtracts the slice from tempoMaximo and reads the drawer state again. What it keeps is a budget of planned sleep, and that equals elapsed time only if everything else in the loop is free and every sleep runs to its end. Neither is guaranteed.

The first gap is the state read. estaAberta goes to the printer and waits for an answer, and none of that is subtracted. Take tempoMaximo 4000, a drawer that stays open and reads of 500 ms each. Today the first read ends at 500 ms, then come slices of 1500, 1500 and 1000 ms, each followed by another read, so PER14 is thrown at about 6000 ms. The excess grows with the number of polls. For the six minutes that main asks for, the same 500 ms per read adds roughly two minutes.

The second gap pulls the other way. The InterruptedException is caught and ignored, yet the whole slice is still subtracted. With tempoMaximo 1500 and an interrupt 200 ms into the sleep, the budget falls to zero at once, the state is read one last time and the caller gets PER14 after about 200 ms plus the reads. The person at the drawer loses most of the time they were promised. In abrir, the pause after the pulse has the same weakness: cut short, it leads straight into estaAberta while the drawer may still be moving, and a "closed" answer there probably costs an unnecessary second pulse.

Both gaps share one cause, which is that planned duration stands in for elapsed duration. So I want to measure from a fixed starting point instead of correcting the subtraction. esperaFechar notes the clock on entry, before the first read, and after each read works out what is left as tempoMaximo minus the time gone by. In the 4000 ms example the first read leaves 3500, the second ends at 2500 ms and leaves 1500, and the third ends at 4500 ms with nothing left, so PER14 comes there and not at 6000 ms.

I considered timing each read and subtracting it next to the slice. That would cover the first gap but not the interrupt, and it would pile up small errors from sleeps that overshoot. One starting point covers all of it with less bookkeeping. I use System.nanoTime and not the wall clock, because an adjustment of the system time during a six-minute wait must not stretch or shorten it. The remaining time is a long, so a large tempoMaximo causes no trouble in the arithmetic.

For the pauses I want a small private method that sleeps until the requested time has really passed and goes back to sleep for the rest if it is woken early. In the 1500 ms case with the interrupt at 200 ms, it sleeps about 1300 ms more before the state is read. abrir and esperaFechar both use it, so the rule lives in one place. Interrupts stay ignored, as they are today. Setting the thread's interrupt flag again is tempting, but the very next step is communication with the printer, and I would first have to check how the protocol reacts to a thread marked as interrupted. That is a separate decision.

I do not shorten the state read itself to fit the remaining time. A read squeezed into a few milliseconds would probably fail as a communication error, and the caller would get a different code for what is simply a drawer left open. The price is that the last read may finish after the limit, by the length of that one read. I state this in the method's documentation so that nobody takes the limit as exact to the millisecond.

The boundary cases hold. A drawer that is already closed still returns after the first read, with no sleep. A zero or negative tempoMaximo still skips the loop and throws PER14 if the drawer is open. One case does differ: when the first read alone takes longer than tempoMaximo, there is no extra sleep and no second read. That is right, since the answer has only just arrived and the time is already gone.

Callers notice only the timing. PER14 comes earlier than before when the printer answers slowly, and an interrupt no longer brings it forward. The slice of at most 1500 ms stays, so a closed drawer is noticed as quickly as now. The comment in main about the number of reads needs rewording, because slow replies now mean fewer reads within the six minutes.

A test can override estaAberta with a version that takes a known time and always answers true, then check that PER14 arrives near tempoMaximo and not later by the sum of the reads. A second one should interrupt the waiting thread early and check that the full time still passes. A third should confirm the immediate return for a closed drawer. The constructor needs a protocol instance, so how to build the object without a printer still has to be checked.

@@ -141,7 +141,9 @@
 				protocolo.implEnviarDados(cmd);			
 				
 				// Vamos dar chance de a gaveta abrir
-				try { Thread.sleep(1500); }	catch  (Exception e) {}
+				// The full 1.5 s always passes, even if the thread is interrupted, so the state is
+				// never read while the drawer is still moving.
+				dormirPorInteiro(1500);
 				
 				gavetaAberta = estaAberta();
 				// Stops at the first confirmed opening. The pulse is not sent again once the
@@ -175,7 +177,10 @@
 	 * Aguarda o fechamento da gaveta por um tempo maximo (fornecido em milisegundos).
 	 * Sai imediatamente logo que a gaveta eh fechada. A checagem do estado
 	 * eh feita de x em x milisegundos. Quando estourado o tempo maximo (e a
-	 * gaveta ainda continuar aberta), eh devolvida uma excecao.<br><br>
+	 * gaveta ainda continuar aberta), eh devolvida uma excecao.<br>
+	 * O tempo eh contado pelo relogio desde a chamada do metodo, incluindo o
+	 * tempo gasto nas leituras do estado. Somente a ultima leitura pode
+	 * terminar depois do tempo maximo.<br><br>
 	 * 
 	 * FORMA DE USO:<br>
 	 * 1) Abre a gaveta<br>
@@ -189,18 +194,20 @@
 	 * @throws ExcecaoPerifericos caso o tempo se esgote e a gaveta nao seja fechada
 	 */
 	public void esperaFechar(int tempoMaximo) throws ExcecaoPerifericos {
+		// The clock starts before the first read, so the time spent talking to the printer counts
+		// against tempoMaximo just like the time spent sleeping.
+		long inicio = System.nanoTime();
 		// The state is read before any sleep, so an already closed drawer returns at once without
 		// waiting.
 		boolean aberta = estaAberta();
-		while (aberta && (tempoMaximo > 0)) {
-			// Waits in slices of at most 1.5 s. With tempoMaximo 4000 the drawer is polled after
-			// 1500, 1500 and 1000 ms. A zero or negative tempoMaximo skips the loop and throws
-			// PER14 at once if the drawer is open.
-			int espera = tempoMaximo > 1500 ? 1500 : tempoMaximo; // nao dormimos mais de 1,5 s por vez
-			// An interrupt is ignored; the slice still counts as elapsed.
-			try { Thread.sleep(espera); } catch(InterruptedException ex) {}
-			tempoMaximo -= espera;
+		long restante = tempoMaximo - milisDesde(inicio);
+		while (aberta && (restante > 0)) {
+			// Waits in slices of at most 1.5 s. With tempoMaximo 4000 and reads of 500 ms, the
+			// drawer is polled after two slices of 1500 ms and the time is then over. A zero or
+			// negative tempoMaximo skips the loop and throws PER14 at once if the drawer is open.
+			dormirPorInteiro(Math.min(restante, 1500)); // nao dormimos mais de 1,5 s por vez
 			aberta = estaAberta();
+			restante = tempoMaximo - milisDesde(inicio);
 		}
 		if (aberta)
 			throw new ExcecaoPerifericos(this, "PER14");
@@ -250,6 +257,33 @@
 		CSIDebug.println("GavetaEpsonT88III::estaAberta() -> estaAberta = "+gavetaAberta);
 
 	return gavetaAberta;
+	}
+
+	/**
+	 * Dorme pelo tempo pedido, medido pelo relogio. Se a thread for
+	 * interrompida, a interrupcao eh ignorada e o restante do tempo
+	 * eh dormido em seguida.
+	 * 
+	 * @param milis tempo em milisegundos
+	 */
+	private static void dormirPorInteiro(long milis) {
+		long inicio = System.nanoTime();
+		long falta = milis;
+		while (falta > 0) {
+			try { Thread.sleep(falta); } catch(InterruptedException ex) {}
+			falta = milis - milisDesde(inicio);
+		}
+	}
+
+	/**
+	 * Calcula quantos milisegundos completos se passaram desde um instante.
+	 * 
+	 * @param inicio instante obtido com <code>System.nanoTime()</code>
+	 * @return milisegundos decorridos
+	 */
+	private static long milisDesde(long inicio) {
+		// nanoTime is not affected by changes to the system date and time.
+		return (System.nanoTime() - inicio) / 1000000L;
 	}
 	
 	/**	
@@ -291,8 +325,9 @@
 	    	}
 	    	
 	    	System.out.println("Feche a gaveta...");
-	    	// 6 * 60 * 1000 = 360000 ms. Polling is every 1.5 s, so the drawer is read about 240
-	    	// times at most.
+	    	// 6 * 60 * 1000 = 360000 ms, counted by the clock. Each poll takes 1.5 s plus the read
+	    	// itself, so the drawer is read about 240 times at most, and fewer when the printer
+	    	// answers slowly.
 	    	g.esperaFechar(6*60*1000); // esperando seis minutos
 	    	System.out.println("A gaveta foi fechada.");
 
